The equation solver only works when the unknown is called x. Typing 2y+3=7 or 2X+3=7 gives no result at all, although these are the same equation as 2x+3=7. Please let people use another single Latin letter, upper or lower case, as the unknown, and show the answer under the letter they typed, for example y=2. Input that contains an x must behave as it does now. The letter e should not be taken as an unknown, since it can mean a number, and two different candidate letters should still give no result.

The solver is tied to one spelling of the unknown. In parseFormula the terms holding x end up on the left, and when none are left there the method returns an empty string. queryArgAction treats an empty expression as "nothing to offer". So 2y+3=7 has nothing on the left after the move and the user sees no result, without a hint that only the name of the letter is at fault. The title is fixed in the same way: it always starts with the literal x= in front of the calculator's value.

There are two ways to go. One is to pass the chosen letter through splitting, moving, expanding and coefficient handling, which would mean touching each step that looks for x. The other is to translate the letter to x once, before the text is split, and translate back only in the title. I prefer the second. The rules about what counts as linear then stay in one place and apply equally to y, and parseFormula keeps its signature and its plain string result, which matters because it is internal and tests probably call it directly.

The delicate part is choosing the letter. If the text contains an x anywhere, findVariable answers x straight away and the formula goes on untouched, so equations that are accepted today give the same expression and the same x= title. Only text without any x reaches the new search, and such text has no x term, so it ends with an empty result today. That keeps the risk confined to inputs that currently produce nothing.

For the rest, a candidate is a Latin letter with no other letter directly before or after it. That keeps function names such as sin out, because each of their letters touches another one. I also leave out e and E: the calculator probably reads e as Euler's number, and 1e3 is a common way to write a thousand. If there are no candidates, or more than one distinct letter, the answer falls back to x; the text has no x in that case, so it still runs into the existing empty-left check. Upper and lower case count as different letters, so Y+y=2 is ambiguous and is not solved.

The rewrite has to work by position and not with a plain replace of the letter. In sin(1)*n=2 the unknown is n, and replacing every n would turn sin into six. Applying the same isVariableAt test at each index changes only the lone n and gives sin(1)*x=2. Since the search has already established that there is a single distinct candidate, every position that passes the test is that same unknown, and no further comparison is needed.

Take 2y+3=7. At present no term is recognised as holding the unknown, parseFormula returns an empty string and the action returns an empty list. With the change the text becomes 2x+3=7 first, which gives (7-3)/(2), the expression the KDoc already describes, and the title is y= followed by the calculator's value for 2. For 2X+3=7 the expression is the same and the title starts with X=. For 2a+3b=7 there are two candidates, so the text passes through unchanged and the result stays empty.

One consequence is worth accepting knowingly: short inputs such as a=1 now produce an answer where they were silent before. That is what x=1 should already do, so I see it as consistent. The letter is worked out once in parseFormula and again for the title. The scan covers a short typed string, and repeating it is simpler than making parseFormula return a pair.

Tests should pin parseFormula for 2y+3=7 and 2X+3=7 to (7-3)/(2), check that sin(1)*n=2 gives the same string as sin(1)*x=2, and check that 2a+3b=7 and 2e=4 stay empty. An existing x equation should keep its exact expression. If the action can be exercised with the calculator handler in place, one more check should confirm that the title carries the typed letter.

@@ -1,6 +1,7 @@
 /*
- * Solves a linear equation in x, given as a string, by rewriting it as a division expression and
- * passing that to the calculator handler. parseFormulaToToken splits the text at '=' into signed
+ * Solves a linear equation in one unknown, given as a string, by rewriting it as a division
+ * expression and passing that to the calculator handler. The unknown is x, or another single letter
+ * that normalizeVariable rewrites to x first. parseFormulaToToken splits the text at '=' into signed
  * terms through TokenMedium, which also cuts products into factor sub-tokens at top-level
  * brackets. adjustTokens moves x terms left and constants right with flipped signs, expanding
  * brackets that hold x. replaceVariable sums the x coefficients into a denominator, and
@@ -39,13 +40,13 @@
 
         // Only the first calculator result is used, and none means no result here either.
         val calcResult = CalculatorActionHandler.queryResult(expression).firstOrNull() ?: return listOf()
-        // The shown text is "x=" plus the first title part of the calculator result, and the
-        // computed result is kept for the copy action.
+        // The shown text is the typed unknown and "=" plus the first title part of the calculator
+        // result, and the computed result is kept for the copy action.
         return listOf(
             ActionResult(
                 "equation.linear.dimension.one", "", 99,
                 "logos/equation.png",
-                listOf(getPlain("x=${calcResult.title.first().value}")),
+                listOf(getPlain("${findVariable(keyword)}=${calcResult.title.first().value}")),
                 AppInfo.currLanguageBundle.shared.copyResult, calcResult.result,
                 singleCallback(actionMethod = ActionMethod.COPY_RESULT),
             )
@@ -54,16 +55,16 @@
 
     /**
      * For "2x+3=7" the 3 moves right as -3 and the left keeps 2x, so the result is "(7-3)/(2)",
-     * which evaluates to 2.
+     * which evaluates to 2. "2y+3=7" gives the same result, since its unknown is rewritten to x.
      */
     internal fun parseFormula(formula: String): String {
-        val (leftEquationTokens, rightEquationTokens) = parseFormulaToToken(formula)
+        val (leftEquationTokens, rightEquationTokens) = parseFormulaToToken(normalizeVariable(formula))
         // A missing '=' leaves the right side empty and rejects the input.
         if (leftEquationTokens.isEmpty() || rightEquationTokens.isEmpty()) return ""
 
         adjustTokens(leftEquationTokens, rightEquationTokens)
         // After moving, the left side holds only x terms, and none means there is nothing to solve
-        // for.
+        // for, as when no single unknown was found.
         if (leftEquationTokens.isEmpty()) return ""
 
         val (denominator, parsed) = replaceVariable(leftEquationTokens)
@@ -72,6 +73,36 @@
         val numerator = toExpression(rightEquationTokens)
 
         return "($numerator)/($denominator)"
+    }
+
+    /**
+     * Returns the letter to solve for. Any x in the text wins. Otherwise it is the only distinct
+     * letter that stands alone, and x again when there is no such letter or more than one.
+     */
+    private fun findVariable(formula: String): Char {
+        if (formula.contains('x')) return 'x'
+
+        val candidates = formula.indices.filter { isVariableAt(formula, it) }.map { formula[it] }.distinct()
+        return candidates.singleOrNull() ?: 'x'
+    }
+
+    /**
+     * A letter next to another letter belongs to a name such as "sin" and is no unknown. 'e' is
+     * left out because it can be Euler's number or an exponent as in "1e3".
+     */
+    private fun isVariableAt(formula: String, index: Int): Boolean {
+        val char = formula[index]
+        if (char !in 'a'..'z' && char !in 'A'..'Z') return false
+        if (char == 'e' || char == 'E') return false
+        return formula.getOrNull(index - 1)?.isLetter() != true && formula.getOrNull(index + 1)?.isLetter() != true
+    }
+
+    /**
+     * Rewrites the unknown to x by position, so that the n in "sin(1)*n=2" leaves "sin" intact.
+     */
+    private fun normalizeVariable(formula: String): String {
+        if (findVariable(formula) == 'x') return formula
+        return formula.mapIndexed { i, char -> if (isVariableAt(formula, i)) 'x' else char }.joinToString("")
     }
 
     private fun parseFormulaToToken(formula: String): Pair<MutableList<EquationToken>, MutableList<EquationToken>> {
